Focusing can only be requested for the whole frame today. The driver always decides where to focus, so a user who taps a plant at the edge of the preview cannot make the camera focus or expose on it. This is true in both photo and video mode. Camera pages need to focus and meter on a chosen point of the preview, and to learn whether the request was accepted so they can show an indicator. Front-camera mirroring and the portrait display rotation must be respected. A later plain focus request should go back to the driver's own choice of area.

Right now autoFocus is the only focus entry point. It checks four conditions: a camera is open, preview is running, more than 100 ms have passed since lastFocusTime, and no focus is already in progress. If all hold, it sets focusing, calls camera.autoFocus with a wrapper callback, and posts focusTimeoutRunnable for 5000 ms so a lost callback cannot leave focusing stuck. Nothing tells the driver where to look. Both configureCamera and openRecorder take their parameters straight from the camera, so the focus and metering areas stay at the driver's default, which is usually the centre. A tap on a leaf near the edge of the frame cannot change that.

The platform already supports this through Camera.Area lists on Parameters, using setFocusAreas and setMeteringAreas. Both are limited by getMaxNumFocusAreas and getMaxNumMeteringAreas, and the rectangles live in a fixed -1000..1000 space aligned with the sensor. The real work is mapping a touch point in view pixels into that space. It has to undo the view scaling, the display rotation, and the front camera's mirroring.

The display rotation is currently the bare literal 90, passed to setDisplayOrientation in configureCamera and again in openRecorder. The point mapping depends on that exact value. So I want one DISPLAY_ORIENTATION constant used in both calls and in the mapping. That way a future change to the rotation cannot silently break tap-to-focus. The value stays 90, so the preview looks exactly as it does now.

For the mapping I follow the usual approach. I build the matrix that takes driver coordinates to view coordinates: a horizontal scale of -1 for the front camera, then postRotate by the display orientation, then postScale by viewWidth/2000 and viewHeight/2000, then postTranslate by half the view size. I invert that matrix and map the touch point through the inverse. This is easier to get right than hand-written formulas, and mirroring becomes just the sign of one scale. I get the facing from getCameraInfo(), which already reads the current cameraId. The pipeline assumes the view shows the whole preview stretched to fit, which is how CameraPage probably lays out its SurfaceView. I say so in the method comment rather than guess at cropping.

Here is a worked example. Take the back camera and a 1080x1920 view. Working through the forward matrix, view x equals 540 minus the driver y times 0.54, and view y equals 960 plus the driver x times 0.96. A tap at (540, 960) therefore maps to driver (0, 0). With a FOCUS_AREA_SIZE of 200 the area becomes (-100, -100, 100, 100). A tap at (0, 0) maps to driver x -1000 and y 1000. A square centred there would reach outside the legal range. I clamp the square's start to between -1000 and 1000 minus the size, which moves it instead of cutting it. The result is (-1000, 800, -800, 1000), always a full 200 by 200 square. Rotating by 90 degrees in float can leave values like 999.9999, so I round before clamping.

Applying the areas raises a question about the cached cameraParameters. setFlashMode pushes that cached object back to the camera. If I wrote the areas through a fresh getParameters() and left the cache untouched, the next flash change would silently wipe the tapped point. If instead I wrote into the cache and setParameters then threw, the cache would hold values the driver refused, and every later setFlashMode would fail too. So I change a fresh copy from camera.getParameters(), push it, and replace cameraParameters only after setParameters succeeds. The supported flash modes read by getSupportFlashModes do not change between copies. Still, its comment says the cache comes from when the camera was last configured, which is no longer strictly true, so that comment needs to be updated.

Each kind of area is set only when its maximum is above zero, because drivers may reject areas they do not support. When focus areas are supported I also switch to FOCUS_MODE_AUTO if the camera lists it, since areas are honoured for autoFocus in that mode. configureCamera never sets a focus mode, so the default is normally auto already. If neither kind of area is supported, or setting them fails, I log the exception the way the rest of the class does and still issue the focus request. The user then still gets a focus, just not on the point.

The new entry point uses the same guard as autoFocus. It returns false straight away, with no callback, when autoFocus would have dropped the request. It also returns false for a zero or negative view size; a zero size would make the matrix non-invertible. Otherwise it returns true and the callback later receives the result. A boolean lets a page show a focus ring only when a focus is actually running. autoFocus itself keeps returning void, so the existing call cameraManager.autoFocus(null) compiles and behaves as before.

To share the guard and the request without copying them, I split the body of autoFocus into two private methods. canFocus holds the four-part condition exactly as written today. requestFocus holds the focusing flag, the wrapper callback, the catch that clears focusing and removes the timeout, and the 5000 ms postDelayed that follows even after the catch. The order of these steps stays the same. The timeout is still posted after the request, so its comment stays true.

A plain autoFocus after a tap should not keep focusing on the old point. The user asked for a general focus, and the task wants the driver's own choice back. I track a focusAreasSet flag. When it is set, autoFocus first pushes null focus and metering areas, again guarded by the supported maximums and again through a fresh copy that replaces the cache on success. It then clears the flag. When no tap has ever happened, the flag is false and autoFocus does exactly what it does now, with no extra parameter round trip.

The flag must not outlive the camera that held the areas. openCamera, openRecorder, switchCamera and close all go through releaseCamera. Resetting focusAreasSet inside its non-null branch means a newly opened camera, whose parameters come fresh from the driver with default areas, does not pay for a useless clear on its first autoFocus.

Recording needs a little care. startRecorder unlocks the camera for the MediaRecorder. On current platform versions an application may still change parameters while recording is running, which is the point of allowing focus during video. On a device where getParameters or setParameters throws while unlocked, the catch logs it and the focus request still goes out, as it does today through autoFocus.

I considered computing the area from previewSize rather than the view size. Areas are defined relative to the visible frame and not in preview pixels, so only the view dimensions and the rotation matter. Bringing previewSize in would only add an aspect-ratio mismatch. I also chose not to cancel an ongoing focus when a new tap arrives. The existing rule that focusing blocks new requests until the callback or timeout is a deliberate throttle, and the tap path follows it.

Tests should pin the mapping. With the back camera on 1080x1920, the centre must give (-100, -100, 100, 100) and the top-left corner must give (-1000, 800, -800, 1000). With the front camera the same corner should land on the mirrored driver x, giving a square starting at 800 on x. The constant rotation must still reach setDisplayOrientation as 90 in both photo and recorder mode. A call made within 100 ms of startPreview, or while focusing, must return false and leave the parameters alone. Finally, a plain autoFocus after a tap must send null areas once and then stop doing so. The matrix code needs a Robolectric-style environment or a device test.

@@ -10,7 +10,9 @@
 package com.gardenix.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
@@ -26,6 +28,7 @@
 
 import com.gardenix.utils.PLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +40,15 @@
 	
 	private static CameraManager instance;
 	/**
+	 * Rotation passed to setDisplayOrientation in photo and video mode; focusAt maps touch points
+	 * back through it.
+	 */
+	private static final int DISPLAY_ORIENTATION = 90;
+	/**
+	 * Side of the focus and metering square in the camera's -1000..1000 area space.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
 	 * The focus timeout runs on the main thread whichever thread calls autoFocus.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +75,11 @@
 	 * camera is open.
 	 */
 	private Point previewSize;
+	/**
+	 * True while areas set by focusAt are in the camera parameters; a plain autoFocus clears them
+	 * so the driver picks its own area again.
+	 */
+	private boolean focusAreasSet = false;
 	
 	/**
 	 * Clears focusing if the autofocus callback has not arrived, so later focus requests are not
@@ -83,6 +100,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			focusAreasSet = false;
 		}
 	}
 	
@@ -156,7 +174,7 @@
 		}
 		
 		cameraParameters.setFlashMode("off");
-		c.setDisplayOrientation(90);
+		c.setDisplayOrientation(DISPLAY_ORIENTATION);
 		c.setParameters(cameraParameters);
 	}
 	
@@ -170,29 +188,126 @@
 	}
 	
 	public void autoFocus(final AutoFocusCallback callback) {
-		// Runs only with an open, previewing camera, at least 100 ms after preview started and no
-		// focus in progress; other calls are dropped without a reply.
-		if(camera != null && previewing && System.currentTimeMillis()-lastFocusTime>100 && !focusing) {
-			focusing = true;
+		// Calls that canFocus refuses are dropped without a reply.
+		if(!canFocus())
+			return;
+		if(focusAreasSet) {
+			// A plain request drops the point chosen by focusAt, so the driver picks its own area
+			// again.
 			try{
-				camera.autoFocus(new AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-						focusing = false;
-						mainHandler.removeCallbacks(focusTimeoutRunnable);
-						if(callback != null)
-							callback.onAutoFocus(success, camera);
-					}
-				});
+				Parameters p = camera.getParameters();
+				if(p.getMaxNumFocusAreas() > 0)
+					p.setFocusAreas(null);
+				if(p.getMaxNumMeteringAreas() > 0)
+					p.setMeteringAreas(null);
+				camera.setParameters(p);
+				cameraParameters = p;
 			} catch(Exception e) {
-				focusing = false;
-				mainHandler.removeCallbacks(focusTimeoutRunnable);
-			}
-			
-			// Posted after the request, so a callback that never arrives still frees focusing
-			// after 5 s.
-			mainHandler.postDelayed(focusTimeoutRunnable, 5000);
-		}
+				e.printStackTrace();
+			}
+			focusAreasSet = false;
+		}
+		requestFocus(callback);
+	}
+	
+	/**
+	 * Focuses and meters on a point of the preview view, e.g. where the user tapped. x and y are
+	 * view pixels, and the view is taken to show the whole preview. Returns false, with no reply,
+	 * when autoFocus would drop the request too or the view size is not positive; otherwise the
+	 * callback gets the focus result. Cameras without focus or metering areas still focus, just
+	 * not on the point.
+	 */
+	public boolean focusAt(float x, float y, int viewWidth, int viewHeight, final AutoFocusCallback callback) {
+		if(!canFocus() || viewWidth <= 0 || viewHeight <= 0)
+			return false;
+		try{
+			Rect rect = toCameraArea(x, y, viewWidth, viewHeight);
+			// Works on a fresh copy so the cache only changes once the driver accepts it.
+			Parameters p = camera.getParameters();
+			boolean changed = false;
+			if(p.getMaxNumFocusAreas() > 0) {
+				List<String> modes = p.getSupportedFocusModes();
+				if(modes != null && modes.contains(Parameters.FOCUS_MODE_AUTO))
+					p.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(rect, 1000));
+				p.setFocusAreas(areas);
+				changed = true;
+			}
+			if(p.getMaxNumMeteringAreas() > 0) {
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(rect, 1000));
+				p.setMeteringAreas(areas);
+				changed = true;
+			}
+			if(changed) {
+				camera.setParameters(p);
+				cameraParameters = p;
+				focusAreasSet = true;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		requestFocus(callback);
+		return true;
+	}
+	
+	/**
+	 * Needs an open, previewing camera, at least 100 ms after preview started and no focus in
+	 * progress.
+	 */
+	private boolean canFocus() {
+		return camera != null && previewing && System.currentTimeMillis()-lastFocusTime>100 && !focusing;
+	}
+	
+	private void requestFocus(final AutoFocusCallback callback) {
+		focusing = true;
+		try{
+			camera.autoFocus(new AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusing = false;
+					mainHandler.removeCallbacks(focusTimeoutRunnable);
+					if(callback != null)
+						callback.onAutoFocus(success, camera);
+				}
+			});
+		} catch(Exception e) {
+			focusing = false;
+			mainHandler.removeCallbacks(focusTimeoutRunnable);
+		}
+		
+		// Posted after the request, so a callback that never arrives still frees focusing
+		// after 5 s.
+		mainHandler.postDelayed(focusTimeoutRunnable, 5000);
+	}
+	
+	/**
+	 * Maps a view point to a square in the camera's -1000..1000 area space by inverting the
+	 * driver-to-view matrix: front mirror, display rotation, then view scale. E.g. on the back
+	 * camera with a 1080x1920 view, the centre gives (-100,-100,100,100) and (0,0) gives
+	 * (-1000,800,-800,1000).
+	 */
+	private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+		boolean mirror = getCameraInfo().facing == CameraInfo.CAMERA_FACING_FRONT;
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror?-1:1, 1);
+		matrix.postRotate(DISPLAY_ORIENTATION);
+		matrix.postScale(viewWidth/2000f, viewHeight/2000f);
+		matrix.postTranslate(viewWidth/2f, viewHeight/2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = new float[]{x, y};
+		inverse.mapPoints(point);
+		int half = FOCUS_AREA_SIZE/2;
+		int left = clampArea(Math.round(point[0])-half);
+		int top = clampArea(Math.round(point[1])-half);
+		return new Rect(left, top, left+FOCUS_AREA_SIZE, top+FOCUS_AREA_SIZE);
+	}
+	
+	private static int clampArea(int start) {
+		// Keeps the whole square inside -1000..1000 by moving it rather than cutting it.
+		return Math.max(-1000, Math.min(start, 1000-FOCUS_AREA_SIZE));
 	}
 	
 	public void close() {
@@ -249,7 +364,8 @@
 	
 	public List<String> getSupportFlashModes() {
 		if(camera != null) {
-		    // Reads the parameters cached when the camera was last configured.
+		    // Reads the cached parameters; their supported modes are those read when the camera
+		    // was opened.
 		    return cameraParameters.getSupportedFlashModes();
 		}
 		return null;
@@ -342,7 +458,7 @@
 			cameraParameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
 			cameraParameters.setFlashMode("off");
 			camera.setParameters(cameraParameters);
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 			camera.setPreviewDisplay(sh);
 			camera.startPreview();
 			previewing = true;
